The home page tests switch the app to an unreachable server by assigning the static base URL by hand. Only the success path of that one test puts the live URL back. If any wait or assertion fails first, every later test in the same run points at the dead address and fails for the wrong reason.

Please make the offline setup reusable and always reset the URL after each test. The failure cases should also check more of the recovery: the banner caption after its retry, and that retrying only the list leaves the banner's error layout in place while the list comes back with working rows.

Today failedBannerShowsReloadAndTapRetries keeps the current MyConstants.Config.baseurl in a local named live. It then assigns "http://127.0.0.1:9/" so that both home requests fail, starts MainActivity, and waits until imgreload and gdreload are both shown. It assigns live back only after asserting that ad_view is hidden. The field is static and shared by every test in the JVM, so the restore is reached only when the earlier lines succeed.

Here is a concrete case. If the reload views never appear, waitFor gives up (the timer test's comment puts that at 10 s) and throws. The line that restores live never runs, and baseurl stays "http://127.0.0.1:9/". The next test to call home(), tilesOpenTheirScreens for example, starts the activity, its banner and list requests fail, and its wait for ad_view and lv also times out. One real failure then shows up as several unrelated ones. With the new hooks, an @After method writes the remembered URL back whatever happened in the test body, so that later test runs against the stub server as it should.

Where the live URL is captured matters. The base class most likely points baseurl at the stub server in its own setup, because the tiles test notes that the URL's base depends on the stub server's port. JUnit 4 runs superclass @Before methods before a subclass's, so a @Before in this class that copies baseurl into a field sees the stub server's address. That field replaces the local. The @After counterpart runs before the base class teardown, so the URL is already back when the activity is destroyed. I give both hooks names the base class is unlikely to use, so they do not shadow any of its methods.

I keep the mid-test assignment of live before the reload tap. That is still how a test makes its retry succeed, and the after hook is only a safety net. Moving the restore into a try/finally inside each test would also work. It would have to be repeated in every offline test, though, and it would mix with the controller handling that closedHomeStopsScrollingNotices already does. One per-test hook is simpler.

The second part is a reusable offline start. The setup of setting the dead address, starting the activity, waiting for both reload views and checking that the banner is hidden is exactly what any other failure test needs. I move it into a helper next to home(). It mirrors home(), which waits for both success views. The dead address becomes a named constant with a comment saying it is a closed loopback port. The helper also asserts that lv is not shown. That is a sharper version of the existing ad_view check and rests on the same logic: gdreload being visible should mean the list itself is not. The helper deliberately does not restore the URL, because the caller decides when the server comes back.

With the helper in place, failedBannerShowsReloadAndTapRetries shrinks to a call to it followed by the existing restore and taps. I also sharpen what it checks after recovery. After tapping imgerrlayout and waiting for ad_view, the banner's caption should read "热线受理大厅启用新系统", the same first-page caption bannerAndNoticesComeFromTheServer expects. That shows the retry really filled the banner from the server rather than just toggling visibility. After the gdreload tap and the wait for lv, gdreload itself should no longer be shown, which the test does not check today.

The new case covers the order the existing test does not. The current comment says the banner's error layout reloads only the banner and the list keeps its own reload view. Nothing checks the reverse: that tapping gdreload reloads only the list and leaves the banner's error layout alone. The new test starts offline, restores live, taps gdreload and waits for lv. It then asserts that gdreload is hidden, imgerrlayout is still shown and ad_view is still hidden.

Is imgerrlayout shown at that point? The offline helper waits for imgreload.isShown(), and isShown() is true only when every ancestor is visible too. The existing test taps imgerrlayout as the whole error layout, so imgreload probably sits inside it. It therefore follows that imgerrlayout is showing before the list tap. If the list reload wrongly touched the banner, ad_view would appear or the error layout would vanish, and the new assertions catch both.

The new test also checks that the reloaded list has the same content as a first load. It builds row 1 through the adapter's getView, the same technique and same comment reasoning as the first test, so no layout pass is needed. It expects the title "元旦假期热线照常服务", then clicks the row and expects NewsShowActivity with news id "202" and cname "民生公告" through assertOpens. This is the same mapping bannerAndNoticesComeFromTheServer pins down for a fresh page, so a retry that loaded a different category or lost the click listener would fail here.

Some edge cases. assertOpens consumes one started intent per call, and the offline page starts no activities before the row click, so the next started activity is the row's. The after hook restores the URL even in tests that never went offline. There it writes back the value it read, which is harmless. closedHomeStopsScrollingNotices sets controller to null before the base teardown, and my hook does not touch controller, so that interplay stays as it is.

The imports gain org.junit.After and org.junit.Before for the two hooks; nothing else new is called. The header comment still describes the file correctly: reload layouts shown when requests fail are still covered, now from both retry orders. The existing assertions all stay. The failure test keeps its checks that ad_view is hidden while offline, that the error layout disappears after the banner retry, and that lv reappears after the list retry, and it gains the caption and gdreload checks.

@@ -29,16 +29,49 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class HomeTest extends AppTestBase {
+
+	// A closed port on the loopback address, so every request sent to it fails at once.
+	private static final String DEAD = "http://127.0.0.1:9/";
+
+	// The stub server's URL, read after the base setup has pointed the app at it.
+	private String live;
+
+	@Before
+	public void rememberLiveUrl() {
+		live = MyConstants.Config.baseurl;
+	}
+
+	// Runs even when a wait or an assertion fails, so no later test is left on the dead address.
+	@After
+	public void restoreLiveUrl() {
+		MyConstants.Config.baseurl = live;
+	}
 
 	private MainActivity home() {
 		MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
 		// Both views become visible only after their requests return, so this wait covers both
 		// asynchronous loads.
 		waitFor(() -> main.findViewById(R.id.ad_view).isShown() && main.findViewById(R.id.lv).isShown());
+		return main;
+	}
+
+	/**
+	 * Opens the page with the server unreachable, so both the banner request and the list
+	 * request fail, and waits until both reload views are visible. The live URL is not put back
+	 * here; the test does that before it taps a reload view.
+	 */
+	private MainActivity offline() {
+		MyConstants.Config.baseurl = DEAD;
+		MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+		waitFor(() -> main.findViewById(R.id.imgreload).isShown() && main.findViewById(R.id.gdreload).isShown());
+		assertFalse(main.findViewById(R.id.ad_view).isShown());
+		assertFalse(main.findViewById(R.id.lv).isShown());
 		return main;
 	}
 
@@ -81,13 +114,7 @@
 
 	@Test
 	public void failedBannerShowsReloadAndTapRetries() {
-		String live = MyConstants.Config.baseurl;
-		// Set before the activity starts so that both the banner request and the list request
-		// fail.
-		MyConstants.Config.baseurl = "http://127.0.0.1:9/";
-		MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
-		waitFor(() -> main.findViewById(R.id.imgreload).isShown() && main.findViewById(R.id.gdreload).isShown());
-		assertFalse(main.findViewById(R.id.ad_view).isShown());
+		MainActivity main = offline();
 		// Restoring the live URL before the tap lets the retry succeed.
 		MyConstants.Config.baseurl = live;
 		// The tap goes to the whole error layout, and it reloads only the banner; the list keeps
@@ -95,8 +122,32 @@
 		main.findViewById(R.id.imgerrlayout).performClick();
 		waitFor(() -> main.findViewById(R.id.ad_view).isShown());
 		assertFalse(main.findViewById(R.id.imgerrlayout).isShown());
+		// The retried banner is filled from the server, so its caption is the first item's title.
+		ViewGroup banner = (ViewGroup) main.findViewById(R.id.ad_view);
+		assertEquals("热线受理大厅启用新系统", ((TextView) banner.getChildAt(1)).getText().toString());
 		main.findViewById(R.id.gdreload).performClick();
 		waitFor(() -> main.findViewById(R.id.lv).isShown());
+		assertFalse(main.findViewById(R.id.gdreload).isShown());
+	}
+
+	@Test
+	public void listReloadLeavesBannerErrorInPlace() {
+		MainActivity main = offline();
+		MyConstants.Config.baseurl = live;
+		// Only the list is retried here, so the banner must keep its error layout until it is
+		// tapped itself.
+		main.findViewById(R.id.gdreload).performClick();
+		waitFor(() -> main.findViewById(R.id.lv).isShown());
+		assertFalse(main.findViewById(R.id.gdreload).isShown());
+		assertTrue(main.findViewById(R.id.imgerrlayout).isShown());
+		assertFalse(main.findViewById(R.id.ad_view).isShown());
+		// The reloaded list holds the same notices as a first load, and its rows still open
+		// their stories.
+		ListView lv = (ListView) main.findViewById(R.id.lv);
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("元旦假期热线照常服务", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		row.performClick();
+		assertOpens(main, NewsShowActivity.class, "202", "民生公告");
 	}
 
 	private static Set<Thread> timers() {
